While a picker is open, changing its title, its top bar colours, text sizes or height, the line under the bar, the sheet background, its gravity or its header view has no visible effect. The new value only appears the next time the picker is shown. A screen therefore cannot, say, keep the title in step with the value under the wheel. These changes should appear on the open dialog at once, without rebuilding the wheels or losing the user's position. Wheel colours, row spacing and line config may still wait for the next showing. Pickers configured before showing must look as they do now.

The setters for the picker's frame are plain assignments today. setTitleText puts its argument in mTitleText, setTopHeight puts its argument in mTopHeightDp, and nothing else happens. The class comment says so openly: values take effect at the next show(), because each show() builds the layout anew. That is fine for a screen that configures a picker once and then opens it, but it leaves no way to alter a dialog the user is already looking at.

The cause is that the views are forgotten as soon as they are built. In show() the root is a local variable, the divider line is a local inside an if, and the top bar is handed straight to addView. Inside makeTopBar the cancel, title and submit texts are locals too. Once the layout is in place, a setter has nothing to reach, so even a willing setter could only store a value.

The title is the clearest case. Suppose the picker opens with the title "2024" and, as the user turns the wheel, the screen calls setTitleText("2025"). Under the present lines mTitleText becomes "2025" while the TextView on screen still reads "2024". Under the new lines the same call stores the value and then runs applyTopBar, which calls setText on the remembered title view, so the bar reads "2025" while the dialog stays open.

The height behaves the same way. With the default 40 dp at density 3 the bar is 120 px tall. Calling setTopHeight(56) on the open dialog leaves it at 120 px today. Afterwards applyTopBar gives the bar fresh layout params of 168 px, and setting layout params asks for a new layout pass, so the line and the wheels below move down accordingly.

The tempting shortcut is to have a setter call show() again while the dialog is open. I reject it because show() calls makeCenterView(), and the center view is built fresh every time. The wheel under the user's finger would be replaced by a new one, and its scroll position would probably go with it. A title that follows the wheel would then disturb the very wheel it follows. Changing only the frame's own views leaves the center view untouched.

Instead I keep references to the root, the bar, its three texts and the line, and move the styling into two methods, applyTopBar and applyTopLine. Both the building code and the setters go through them, so there is one place that turns stored values into view properties. The alternative, where each setter touches its own view while the builder keeps a separate copy of the same calls, would leave two versions of every colour and size that could drift apart.

applyTopBar reapplies the whole bar even when a single colour changes. That does a little more work than strictly needed, but it is a handful of property calls on four views, and it keeps each setter to one extra line. The click listeners, button labels, padding and positions stay in makeTopBar, since no setter changes them, so restyling can never disturb what cancel and confirm do.

The divider line needs a small change in how it is hidden. At present an invisible line is simply never added, so a picker opened with setTopLineVisible(false) has no view that could be switched on later. I always add the line and give it GONE when it is not wanted. A GONE child takes no space in a LinearLayout, so a hidden line looks the same as an absent one. Calling setTopLineVisible(true) on the open dialog then reveals a line of the stored thickness, 1 px by default.

The header is the awkward part, because a supplied view replaces the bar altogether. I pull that choice out of show() into placeHeader, which puts either the supplied view or a new bar at index 0. When the dialog is showing, setHeaderView first takes the current top view out of the root and then calls placeHeader, so the line and the wheels keep their places beneath it. Passing null brings the built bar back. The step that detaches a header from its old parent moves along unchanged, since a reused header still needs it.

I remember the view actually at the top in mShownHeader rather than working it out from mHeaderView. By the time a swap happens the stored header is already the new one, and removing by position could hit the line if the screen has moved its header elsewhere itself. Removing a view that is no longer a child of the root does nothing, which is the behaviour I want there.

While a supplied header is in use, mTopBar is null, so applyTopBar returns early and the bar setters only store their values. Those values reappear if the bar comes back, because placeHeader styles a new bar before adding it. Before the first show() every reference is null, so configuring a picker in advance touches no views and works as it does now.

After a dismiss the references still point at the last layout. Setters may then restyle views nobody sees, which is harmless, as the next show() replaces them. I am stricter with setHeaderView and setGravity and act only when mDialog.isShowing(), because parenting a screen's header into a closed dialog would be a surprising side effect, and the window needs changing only while it is up. The isShowing() check also covers a dialog closed by the back key, which need not pass through dismiss().

One consequence deserves attention: once the picker is open, these setters touch live views, so they belong on the main thread like any other view call. A caller that sets a title from a background thread while the dialog is up gets away with it today and would not afterwards. I also leave the wheel settings alone. Subclasses hand their wheels to styleWheel while building them, and restyling a live wheel depends on how WheelView reacts, which still has to be checked. DatePicker and OptionPicker keep overriding makeCenterView and onSubmit exactly as before.

A test should open a small subclass that counts makeCenterView calls, change the title, a colour and the height, and check that the views follow while the count stays at one. It should open with the line hidden and then show it, and it should swap in a header and pass null again, checking that the line and center view stay below in order. Finally it should set everything before show() and compare the result with the defaults described here, 120 px for the bar at density 3 and 1 px for the line, so the ordinary path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Lays out and shows a bottom dialog for picking values: show() stacks a header (the built top bar
  * or a view the caller supplies), an optional divider line and the subclass's center view, then
- * sizes the window to full width. Setters only store values, which take effect at the next show(),
- * since every show() builds the layout anew and calls makeCenterView() again. Subclasses pass
+ * sizes the window to full width. Every setter stores its value for the next show(), which builds
+ * the layout anew and calls makeCenterView() again. The setters for the top bar, header, line,
+ * background and gravity also change a dialog that is already open, without touching the center
+ * view; the wheels' colours, row spacing and line config wait for the next show(). Subclasses pass
  * their wheels through styleWheel so all of them share the text colours, row spacing and divider
  * config. Confirm dismisses the dialog and then calls onSubmit(); cancel only dismisses.
  */
@@ -32,11 +34,28 @@
 
     private View mHeaderView;
     /**
+     * Views of the latest layout, kept so that setters can change an open dialog; all are null
+     * before the first show().
+     */
+    private LinearLayout mRoot;
+    /**
+     * The view at the top of mRoot: either the built bar or the supplied header.
+     */
+    private View mShownHeader;
+    /**
+     * The built bar, or null while a supplied header stands in its place.
+     */
+    private View mTopBar;
+    private TextView mCancelView;
+    private TextView mTitleView;
+    private TextView mSubmitView;
+    private View mTopLine;
+    /**
      * Colours here are ARGB ints; 0xFF in the top byte means fully opaque.
      */
     private int mTopBackgroundColor = 0xFFFFFFFF;
     /**
-     * Height of the built top bar in dp, converted with dp() in show(); it is not used when a
+     * Height of the built top bar in dp, converted with dp() in applyTopBar(); it is not used when a
      * header view is set.
      */
     private int mTopHeightDp = 40;
@@ -88,50 +107,62 @@
 
     public void setTopBackgroundColor(int color) {
         mTopBackgroundColor = color;
+        applyTopBar();
     }
 
     public void setTopHeight(int dp) {
         mTopHeightDp = dp;
+        applyTopBar();
     }
 
     public void setTopLineColor(int color) {
         mTopLineColor = color;
+        applyTopLine();
     }
 
     public void setTopLineHeight(int px) {
         mTopLineHeightPx = px;
+        applyTopLine();
     }
 
     public void setTopLineVisible(boolean visible) {
         mTopLineVisible = visible;
+        applyTopLine();
     }
 
     public void setTitleText(CharSequence title) {
         mTitleText = title;
+        applyTopBar();
     }
 
     public void setTitleTextColor(int color) {
         mTitleTextColor = color;
+        applyTopBar();
     }
 
     public void setTitleTextSize(int sp) {
         mTitleTextSize = sp;
+        applyTopBar();
     }
 
     public void setCancelTextColor(int color) {
         mCancelTextColor = color;
+        applyTopBar();
     }
 
     public void setCancelTextSize(int sp) {
         mCancelTextSize = sp;
+        applyTopBar();
     }
 
     public void setSubmitTextColor(int color) {
         mSubmitTextColor = color;
+        applyTopBar();
     }
 
     public void setSubmitTextSize(int sp) {
         mSubmitTextSize = sp;
+        applyTopBar();
     }
 
     /** Colours of the other items and of the selected item. */
@@ -157,16 +188,31 @@
 
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
+        if (mRoot != null) {
+            mRoot.setBackgroundColor(color);
+        }
     }
 
     /** Where the dialog sits on screen (Gravity.BOTTOM by default). */
     public void setGravity(int gravity) {
         mGravity = gravity;
-    }
-
-    /** Replaces the top bar with the screen's own header, which brings its own buttons. */
+        Window window = mDialog.getWindow();
+        if (window != null && mDialog.isShowing()) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the top bar with the screen's own header, which brings its own buttons; null brings
+     * the top bar back.
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        // A closed dialog is left alone, so the header gets a parent only once it is on screen.
+        if (mDialog.isShowing()) {
+            mRoot.removeView(mShownHeader);
+            placeHeader();
+        }
     }
 
     /** Applies the wheel settings shared by all wheels of this picker. */
@@ -180,23 +226,12 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(mBackgroundColor);
-        if (mHeaderView != null) {
-            // A view can have only one parent, so a header kept from an earlier show() is taken
-            // out of its old layout first; adding it again would otherwise throw.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            root.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            // The bar's height goes from dp to pixels here, e.g. 40 dp at density 3 gives 120 px.
-            root.addView(makeTopBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(mTopHeightDp)));
-        }
-        if (mTopLineVisible) {
-            View line = new View(activity);
-            line.setBackgroundColor(mTopLineColor);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopLineHeightPx));
-        }
+        mRoot = root;
+        placeHeader();
+        // The line is always added, hidden or not, so that it can be switched on later.
+        mTopLine = new View(activity);
+        applyTopLine();
+        root.addView(mTopLine);
         // The center view is built fresh on each show(), so OptionPicker's mWheel always points at
         // the wheel currently on screen.
         root.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -220,15 +255,65 @@
         mDialog.dismiss();
     }
 
+    /** Puts the supplied header, or else a newly built top bar, at the top of mRoot. */
+    private void placeHeader() {
+        if (mHeaderView != null) {
+            // A view can have only one parent, so a header kept from an earlier show() is taken
+            // out of its old layout first; adding it again would otherwise throw.
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            mTopBar = null;
+            mShownHeader = mHeaderView;
+            mRoot.addView(mHeaderView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mTopBar = makeTopBar();
+            mShownHeader = mTopBar;
+            applyTopBar();
+            mRoot.addView(mTopBar, 0);
+        }
+    }
+
+    /** Gives the built top bar the stored values; does nothing while there is no such bar. */
+    private void applyTopBar() {
+        if (mTopBar == null) {
+            return;
+        }
+        mTopBar.setBackgroundColor(mTopBackgroundColor);
+        // The bar's height goes from dp to pixels here, e.g. 40 dp at density 3 gives 120 px.
+        mTopBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(mTopHeightDp)));
+        mTitleView.setText(mTitleText);
+        styleBarText(mCancelView, mCancelTextColor, mCancelTextSize);
+        styleBarText(mTitleView, mTitleTextColor, mTitleTextSize);
+        styleBarText(mSubmitView, mSubmitTextColor, mSubmitTextSize);
+    }
+
+    private void styleBarText(TextView view, int color, int sp) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Gives the line under the header the stored values; a hidden line takes no space. */
+    private void applyTopLine() {
+        if (mTopLine == null) {
+            return;
+        }
+        mTopLine.setBackgroundColor(mTopLineColor);
+        mTopLine.setVisibility(mTopLineVisible ? View.VISIBLE : View.GONE);
+        mTopLine.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mTopLineHeightPx));
+    }
+
+    /** Builds the bar and keeps its texts; colours, sizes and title come from applyTopBar(). */
     private View makeTopBar() {
         RelativeLayout bar = new RelativeLayout(activity);
-        bar.setBackgroundColor(mTopBackgroundColor);
         int padding = dp(15);
 
         TextView cancel = new TextView(activity);
+        mCancelView = cancel;
         cancel.setText("取消");
-        cancel.setTextColor(mCancelTextColor);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelTextSize);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(padding, 0, padding, 0);
         // Cancel closes without calling onSubmit, so the picker's listener hears nothing.
@@ -239,9 +324,7 @@
         bar.addView(cancel, cancelLp);
 
         TextView title = new TextView(activity);
-        title.setText(mTitleText);
-        title.setTextColor(mTitleTextColor);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        mTitleView = title;
         title.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -250,9 +333,8 @@
         bar.addView(title, titleLp);
 
         TextView submit = new TextView(activity);
+        mSubmitView = submit;
         submit.setText("确定");
-        submit.setTextColor(mSubmitTextColor);
-        submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubmitTextSize);
         submit.setGravity(Gravity.CENTER);
         submit.setPadding(padding, 0, padding, 0);
         submit.setOnClickListener(v -> {
